The text sticker stores its text colour twice: once in its own field and once in the paint that draws the text, and every redraw copies one into the other. The colour should live in one place, like the size, alignment and typeface already do, so it cannot drift out of step. `getColor()` must keep returning what was last set, and black by default.

The view keeps most of the text's styling on `textPaint`. The constructor sets its size and centre alignment there, and `setFontStyle` puts the typeface straight onto it. Colour is the exception. `setColor` stores the value in a separate `color` field, `getColor` reads that field back, and `onDraw` calls `textPaint.setColor(color)` each time it draws. So the same fact is held in two places, and the paint only holds the right value after a draw has happened. That does not matter for the bubble bounds, because `stickerBounds` only measures text width and size. But it is needless state, and it is the kind of thing that goes wrong once someone reads the paint directly, for example to render the sticker to a PNG at export.

I want the paint to be the single source of truth. `setColor` writes to `textPaint` and invalidates. `getColor` returns `textPaint.getColor()`. The field goes away, and so does the per-frame copy in `onDraw`. I also considered keeping the field and dropping the paint call from `onDraw`, pushing the value into the paint from the setter as well. That keeps two copies, and it keeps the field purely for the getter, so it simplifies nothing. Moving colour onto the paint makes it consistent with how typeface and size are already handled.

The default needs care. The field started as `Color.BLACK`. A fresh `Paint` is opaque black too, but I do not want to lean on that quietly. I set `textPaint.setColor(Color.BLACK)` in the constructor next to the other paint settings. That states the default where the styling is configured, and it keeps the `Color` import in use. For an sRGB int, `Paint.setColor(int)` followed by `getColor()` round-trips the same ARGB value, alpha included. So callers see no difference. The input dialog sets a colour on a new sticker, and the timeline later reads it back through `getColor()`; both keep working as they do today.

Two examples. Take a new sticker with no colour set. The old code returns `Color.BLACK` (0xFF000000) from the field. The new code returns the paint's colour, which the constructor sets to `Color.BLACK`, so it is the same value. Now call `setColor(Color.RED)`. The old code stores 0xFFFF0000 in the field and copies it into the paint at the next `onDraw`, and `getColor()` gives 0xFFFF0000. The new code puts 0xFFFF0000 into the paint immediately, and `getColor()` gives 0xFFFF0000 without waiting for any draw. A semi-transparent colour such as 0x80FFFFFF comes back unchanged in both cases.

Nothing outside this class touches the field, since it is private. The `Listener`, the text accessor and the drag handling are unaffected. A test should pin down two things. A new sticker reports `Color.BLACK` from `getColor()`. After `setColor` with some colour that has a non-opaque alpha, `getColor()` returns exactly that value before any draw has taken place.

@@ -23,7 +23,6 @@
 
     private Bitmap bubble;
     private String mStr = "";
-    private int color = Color.BLACK;
     private Listener operationListener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +34,7 @@
         super(context);
         textPaint.setTextSize(40f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.BLACK);
         if (bubbleResId != -1) {
             setImageResource(bubbleResId);
         }
@@ -61,12 +61,12 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        textPaint.setColor(color);
         invalidate();
     }
 
     public int getColor() {
-        return color;
+        return textPaint.getColor();
     }
 
 
@@ -98,7 +98,6 @@
         if (bubble != null) {
             canvas.drawBitmap(bubble, null, bounds, null);
         }
-        textPaint.setColor(color);
         canvas.drawText(mStr, bounds.centerX(), bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
         if (inEdit) {
             canvas.drawRect(bounds, framePaint);
